The photo grid gives its screen no signal when a box is checked or unchecked. A "done (3/6)" label or a button that enables itself cannot follow the selection without polling the shared list. The grid should report each change in selection, with the new count and the limit.

Today the click handler on each cell's check box works on the static mSelectedImage in one of three ways. It removes the path when the box has been cleared. It undoes the check and shows a toast when mSelectedImage.size() is already at maxSelect or above. Otherwise it adds the path. In every branch the work ends inside the adapter. The activity that owns the grid probably reads mSelectedImage only when the user confirms and then clears it. Between those two moments it has no way to know the selection changed, so it cannot keep a counter or a confirm button up to date.

I want an optional callback that the owner can set, called only when mSelectedImage actually changes. I could have the activity call notifyDataSetChanged and count the list from a data observer. That would fire on every reload and not on checks, so a dedicated listener is the better fit. I make it a small nested interface with a setter, next to setType. It stays null by default, so the existing construction with new PhotoGalleyAdapter(this, id, maxItem) and setType(type) keeps working unchanged. The refused-check branch now returns early after the toast. The listener therefore hears only real adds and removes, and the check against the limit, the undo and the toast text stay exactly as they are.

The limit passed to the listener is Math.max(maxSelect, 0), the same clamp the toast already uses. A caller that has already chosen more than maxItem would otherwise see a negative limit. The count is mSelectedImage.size() read after the change. Because the list is static and shared, that count includes checks made in earlier adapter instances that were never cleared, and that is also what the activity will read later. A test should cover three cases: a check below the limit reports the grown size, an uncheck reports the shrunk size, and a refused check reports nothing.

For example, with maxItem 9 and 3 already chosen, maxSelect is 6. With two boxes checked, checking a third grows the list to 3 today and nobody is told. With the change, the listener also receives (3, 6). With six checked, checking a seventh still unchecks the box and shows the toast, and the listener is not called.

@@ -39,6 +39,7 @@
     private int maxSelect;
     private String type;
     private List<String> paths = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PhotoGalleyAdapter(Context context, int selectedImage, int maxItem) {
         this.context = context;
@@ -49,6 +50,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Told after every check or uncheck that changes mSelectedImage; refused checks are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -113,14 +125,18 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so an unchecked box means the
                 // user cleared it. A check beyond the limit is undone and reported, and Math.max
-                // keeps a negative limit out of the toast text.
+                // keeps a negative limit out of the toast text and the listener.
                 if (!checkBox.isChecked()) {
                     mSelectedImage.remove(path);
                 } else if (mSelectedImage.size() >= maxSelect) {
                     checkBox.setChecked(false);
                     AppContext.showToast("最多只能选择" + Math.max(maxSelect, 0) + "个");
+                    return;
                 } else {
                     mSelectedImage.add(path);
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(mSelectedImage.size(), Math.max(maxSelect, 0));
                 }
             }
         });
